Some notification rows can crash the list. If a notification's sex code is missing, blank or not a number, binding the row throws. The same happens when its image path is non-empty but yields no usable image entry. One malformed record from the server should not take down the whole notification screen. Such rows should still display: a female badge for the unknown sex, and the text preview when there is no image.

In onBindViewHolder the badge colour and icon depend on `Integer.parseInt(data.getSex()) == 1`. The comment above it already admits that parseInt throws NumberFormatException on a non-numeric string. The same happens for an empty string, and a null sex fails as well. The field comes straight from the response bean, so a server that omits it or sends something like "1 " with a stray space breaks the bind. Because this runs inside the RecyclerView layout pass, the exception is not contained to one row and brings down the activity. The image preview has the same weakness. It only checks that getImagePath() is non-empty and then calls `.get(0)` on whatever StringUtils.getStringListd returns. A path string that produces an empty list, probably something like "[]" or only separators, throws IndexOutOfBoundsException. A first entry that is empty is passed to Uri.parse and leaves an empty image slot while the text is hidden.

For the sex code I keep the existing rule that only the value 1 means male, and make every other case fall to the female branch, which is already the "any other integer" default. I check emptiness with TextUtils.isEmpty, as the file does elsewhere, trim before parsing, and catch NumberFormatException locally. I parse rather than compare strings with "1" because the current behaviour accepts forms like "01" or "+1" as male, and that should stay.

For the preview I first work out a single preview string. I take the first non-empty entry from the list, guarding against a null list too, and only then choose between the image and the text branch. This reuses the existing else branch unchanged, so a row whose path yields nothing usable looks the same as a row with no imagePath at all: imgPath is GONE and textView shows the content. Keeping the decision in one flag avoids duplicating the visibility and setText lines in a second fallback branch. Both comments above the touched code need updating, since one describes the throwing parse and the other says element 0 is always the preview.

Some concrete cases. A sex of "" today throws NumberFormatException. Afterwards isMale is 0, and the row gets the female icon and moment_sex_girl colour. A sex of "1 " today throws, and afterwards it trims to 1 and shows male. A sex of "1" or "2" behaves exactly as before. For an imagePath whose list comes back empty, today get(0) throws IndexOutOfBoundsException. Afterwards preview stays null and the text slot shows data.getContent(). A list like ["", "a.jpg"] today parses "" and shows a blank image. Afterwards it shows a.jpg. That is one visible change for rows that already rendered, and it is an improvement.

Tests should pin down blank, null, padded and non-numeric sex values mapping to the female or male branch as described, with "1" and "2" unchanged. On the image side they should cover an imagePath producing an empty list, a list starting with an empty entry, and a normal list, checking the visibility of imgPath and textView in each case. The click listener and the avatar handling stay as they are.

@@ -58,9 +58,17 @@
         // Appending the age to "" makes it a String, so setText(CharSequence) is used; passing an
         // int would look up a string resource with that id.
         holder.age_num.setText(""+data.getAge());
-        // Sex code 1 selects the male icon and the boy colour; any other integer selects female.
-        // parseInt throws NumberFormatException on a non-numeric string.
-        int isMale = Integer.parseInt(data.getSex()) == 1?1:0;
+        // Sex code 1 selects the male icon and the boy colour; anything else, including a missing,
+        // blank or non-numeric code, selects female instead of failing the whole row.
+        int isMale = 0;
+        String sex = data.getSex();
+        if(!TextUtils.isEmpty(sex)){
+            try {
+                isMale = Integer.parseInt(sex.trim()) == 1?1:0;
+            }catch (NumberFormatException e){
+                isMale = 0;
+            }
+        }
         holder.sex_icon.setImageDrawable(mContext.getDrawable(isMale !=0?
                 R.drawable.male:R.drawable.female));
         // mutate() gives this row's background its own drawable state, so recolouring one badge
@@ -70,12 +78,24 @@
         drawable.setColor(isMale !=0?
                 mContext.getResources().getColor(R.color.moment_sex_boy):
                 mContext.getResources().getColor(R.color.moment_sex_girl));
-        // getStringListd turns the imagePath string into a list, and only element 0 is shown as
-        // the preview.
+        // getStringListd turns the imagePath string into a list, and only its first non-empty
+        // element is shown as the preview. A path that yields no usable entry falls back to text.
+        String preview = null;
         if(!TextUtils.isEmpty(data.getImagePath())){
+            List<String> paths = StringUtils.getStringListd(data.getImagePath());
+            if(paths != null){
+                for(String path : paths){
+                    if(!TextUtils.isEmpty(path)){
+                        preview = path;
+                        break;
+                    }
+                }
+            }
+        }
+        if(preview != null){
             holder.imgPath.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
-            holder.imgPath.setImageURI(Uri.parse(StringUtils.getStringListd(data.getImagePath()).get(0)));
+            holder.imgPath.setImageURI(Uri.parse(preview));
         }else{
             // With no image, the text slot shows the content in place of the preview.
             holder.imgPath.setVisibility(View.GONE);
